The player tests cover episodes only through a single case: a two-episode season opened at its first episode, where the next episode starts when playback ends. Nothing checks that tapping the next button opens the following episode. Nothing checks that the last or only episode of a season hides that button, or that a middle episode moves on to the one after it. Nothing checks that the next episode gets only the links keyed to it. Season navigation is what series viewers rely on, so it needs tests. The current inline season setup should also become reusable, so that the new cases stay short and consistent with the existing one.

Today the only series case is seriesEndOpensTheNextEpisode. It builds two MovieItem lists inline: one episode per sid, with parent s1 and a name taken from charAt(2) of the sid. Each episode gets a DV link of type "one" and a TW host link of type "two", keyed by setLinkSid. The test then puts those lists into a movie intent as mListEpisode, mListLink and an empty mListSubs, opens e11, and waits with peekNextStartedActivity until playback reaches its end. It checks the next intent's unid, title, src and link, then that the activity is finishing and that e11 is first in history. That is a good test of one path, but it is the only path.

The gaps are real and easy to name. The next button is only checked for being visible on e11 and being GONE for a movie. Nobody presses it. Nobody checks its state on the last episode of a season, or on a season with a single episode. With two episodes starting at the first, "the next one" and "the one at index one" are the same thing, so a bug that always jumped to the second episode would pass. The links are checked only where each episode has the same two sources, so link selection by position would also pass. Picking every second link, for example, would be indistinguishable from picking the links keyed by the episode's sid.

Before adding cases, I want the season setup out of the test body. Copying that nested loop into four more tests would be noise and would drift. I plan a static helper, season, that fills the two lists the caller passes for any number of sids. It builds exactly what the loop builds today: the same parent, the same name from charAt(2), the DV link first and then the TW link, the same link strings. The existing test keeps its data byte for byte. A second helper, episode, wraps movie and puts the sid-specific extras on top: unid, a title of "Title 201 Episode " plus the sid's third character, typeclips "Seasons", and the three parcelable lists. Its sources are "Source 1" and "TW", with links "dv201" plus the sid and the host link for tw201 plus the sid. For e11 this gives exactly the intent the test builds by hand now: unid e11, title "Title 201 Episode 1", links dv201e11 and BASE plus /host/tw/tw201e11.

I considered making episode take the whole source lists as parameters, the way movie does. But every series case here uses the DV-plus-TW pair derived from the sid, and the cases that vary the links do so through mListLink, which is what the next episode is built from. Keeping the current episode's own sources fixed keeps the call sites one line long.

The third helper is nextStarted. It does the await on peekNextStartedActivity and then consumes the intent with getNextStartedActivity. That pair appears in every new case and in the existing one. The existing comment explains why peeking comes before consuming, so I move that explanation onto the helper's doc. In the test I keep a shorter comment saying that the end of playback starts e12. Like drive, the helper declares InterruptedException, since it calls await in the same way drive does.

The existing test also gets sharper, without losing any check. I add that the next intent's type list is "one", "two" and that typeclips is still "Seasons". Today a next episode that carried the right links with the types dropped, or that fell back to the movie type, would go unnoticed. Those two extras are what the next player probably uses to choose a scraper per source and to show the next button again.

The first new case opens e11 of the same two-episode season and calls performClick on nextButton. The other controls in this file are driven through handler methods like onLockClick(null), which suggests they are wired from the layout, so performClick should reach the next handler the same way. The case then expects the same outcome as the end of playback. The next intent has unid e12, title "Title 201 Episode 2", src "Source 1" and "TW", type "one" and "two", and links dv201e12 and the tw201e12 host link. The activity is finishing, and e11 is first in history. The point is that the button and the end of playback lead to the same place. If the button skipped the history save, the last assertion would catch it.

The second new case covers when there is nowhere to go. It opens e12 of the two-episode season and then e11 of a season built from e11 alone, and expects nextButton to be GONE in both. This pins down the boundary that the two-episode case cannot reach: the last index must not show a button that would lead past the end of the list. It needs no await, because visibility is set up when the activity is built, like the VISIBLE check the existing series test makes straight after open.

The third case uses a season of e11, e12 and e13 opened at e12. Under the present tests, a bug that always chose the second episode would go unnoticed. Here it would send the viewer back to e12 itself, and the case expects e13. The expected extras are unid e13, src "Source 1" and "TW", and links dv201e13 and BASE plus /host/tw/tw201e13. It also expects the parcelable lists to be passed on whole, 3 episodes and 6 links, because from e13 onward the next player probably needs them again. I do not assert the title here. The only evidence for how the title is formed is the one e11 to e12 example, and I would rather not guess at a rule the tests do not already show.

The fourth case checks links by sid rather than by position. It builds the two-episode season and removes the last link the helper added. Given the DV-then-TW order per sid, that is e12's TW link. mListLink then holds e11 DV, e11 TW and e12 DV. Opening e11 and pressing next should give e12 exactly one source: src "Source 1", type "one", link "dv201e12". Under position-based selection that took two links per episode, the next episode would get a missing or wrong second entry. Under selection by sid it gets the one link keyed e12, and none of e11's.

I reuse only what the file already uses: the MovieItem setters, the parcelable list extras, getStringArrayListExtra and getStringExtra on the started intent, getParcelableArrayListExtra, which is the counterpart of the put the file already calls, and the View constants. I do not read any MovieItem getters that the file does not already call. I remove the link by index, and a comment states which link that index is.

The header comment lists what the helpers do. With season and episode builders and a next-intent helper in place, that sentence should mention building season lists and reading the started intent, so it still describes the helpers correctly. setUp stays as it is. These cases do not touch selectedServerIndex or selectedQualityIndex, and exitInProgress is reset only before each test, not between the back-to-back activities that one of these cases opens.

Each new case opens fresh activities in a fresh Robolectric environment. Leftover started intents from another test therefore cannot satisfy the await. Within one test, the started-activity queue is shared through Robolectric's instrumentation rather than kept per activity, but the hidden-button case reads no started intent, so opening two activities there cannot mix up their intents either.

@@ -5,7 +5,8 @@
  * cookies, result codes, saved history and the requests the StubServer received. setUp resets
  * three static fields of the activity, because statics outlive each activity and would carry one
  * test's selection into the next. The helpers open activities, read the playing URI, click dialog
- * rows and RecyclerView rows, and search the server's request log.
+ * rows and RecyclerView rows, search the server's request log, build season episode and link
+ * lists, and read the intent an activity starts for the next episode.
  */
 package com.draratia.hdmoviesonline2022;
 
@@ -77,6 +78,29 @@
      */
     private static ArrayList<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Fills episodes and links for season s1 with the given three-character sids. Each episode is
+     * named "Episode " plus the sid's third character and gets a DV link of type "one" followed
+     * by a TW host link of type "two", both keyed by the episode sid.
+     */
+    private static void season(ArrayList<MovieItem> episodes, ArrayList<MovieItem> links, String... sids) {
+        for (String sid : sids) {
+            MovieItem episode = new MovieItem();
+            episode.setEpisodeSid(sid);
+            episode.setParent("s1");
+            episode.setEpisodeName("Episode " + sid.charAt(2));
+            episodes.add(episode);
+            for (String src : new String[]{"DV", "TW"}) {
+                MovieItem link = new MovieItem();
+                link.setLinkSid(sid);
+                link.setSrc(src);
+                link.setType(src.equals("DV") ? "one" : "two");
+                link.setLink(src.equals("DV") ? "dv201" + sid : BASE + "/host/tw/tw201" + sid);
+                links.add(link);
+            }
+        }
     }
 
     /** The extras MovieDetailActivity.startPlayer puts for movie 101, with the given sources. */
@@ -93,6 +117,26 @@
 
     private static PlayerActivity open(Intent intent) {
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The extras for playing episode sid of season s1, with that episode's own DV and TW sources
+     * and the given season lists.
+     */
+    private Intent episode(String sid, ArrayList<MovieItem> episodes, ArrayList<MovieItem> links) {
+        return movie(list("Source 1", "TW"), list("one", "two"), list("dv201" + sid, BASE + "/host/tw/tw201" + sid))
+                .putExtra("unid", sid).putExtra("title", "Title 201 Episode " + sid.charAt(2)).putExtra("typeclips", "Seasons")
+                .putParcelableArrayListExtra("mListEpisode", episodes).putParcelableArrayListExtra("mListLink", links)
+                .putParcelableArrayListExtra("mListSubs", new ArrayList<MovieItem>());
+    }
+
+    /**
+     * Peeking leaves the intent in place until the activity starts another one. The intent is
+     * then consumed and returned, so its extras can be checked.
+     */
+    private static Intent nextStarted(PlayerActivity a) throws InterruptedException {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -356,37 +400,85 @@
         // Two episodes of season s1, each with a DV link of type "one" and a TW link of type
         // "two", keyed by episode sid.
         ArrayList<MovieItem> episodes = new ArrayList<>(), links = new ArrayList<>();
-        for (String sid : new String[]{"e11", "e12"}) {
-            MovieItem episode = new MovieItem();
-            episode.setEpisodeSid(sid);
-            episode.setParent("s1");
-            episode.setEpisodeName("Episode " + sid.charAt(2));
-            episodes.add(episode);
-            for (String src : new String[]{"DV", "TW"}) {
-                MovieItem link = new MovieItem();
-                link.setLinkSid(sid);
-                link.setSrc(src);
-                link.setType(src.equals("DV") ? "one" : "two");
-                link.setLink(src.equals("DV") ? "dv201" + sid : BASE + "/host/tw/tw201" + sid);
-                links.add(link);
-            }
-        }
-        Intent intent = movie(list("Source 1", "TW"), list("one", "two"), list("dv201e11", BASE + "/host/tw/tw201e11"))
-                .putExtra("unid", "e11").putExtra("title", "Title 201 Episode 1").putExtra("typeclips", "Seasons")
-                .putParcelableArrayListExtra("mListEpisode", episodes).putParcelableArrayListExtra("mListLink", links)
-                .putParcelableArrayListExtra("mListSubs", new ArrayList<MovieItem>());
-        PlayerActivity a = open(intent);
+        season(episodes, links, "e11", "e12");
+        PlayerActivity a = open(episode("e11", episodes, links));
         assertEquals(View.VISIBLE, a.nextButton.getVisibility());
-        // Peeking leaves the intent in place until playback reaches its end and the next episode
-        // starts. The intent is then consumed to check e12's sources, and the finished activity
-        // has saved e11 to history.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Playback reaches its end and the next episode starts. Its intent is checked for e12's
+        // sources and types, and the finished activity has saved e11 to history.
+        Intent next = nextStarted(a);
+        assertEquals("e12", next.getStringExtra("unid"));
+        assertEquals("Title 201 Episode 2", next.getStringExtra("title"));
+        assertEquals("Seasons", next.getStringExtra("typeclips"));
+        assertEquals(list("Source 1", "TW"), next.getStringArrayListExtra("src"));
+        assertEquals(list("one", "two"), next.getStringArrayListExtra("type"));
+        assertEquals(list("dv201e12", BASE + "/host/tw/tw201e12"), next.getStringArrayListExtra("link"));
+        assertTrue(a.isFinishing());
+        assertEquals("e11", new LocalStore(app).getHistory().get(0).getId());
+    }
+
+    @Test
+    public void nextButtonOpensTheFollowingEpisode() throws Exception {
+        // Tapping next leads where the end of playback leads: e12 starts with its own title,
+        // types and sources, and the finished activity has saved e11 to history.
+        ArrayList<MovieItem> episodes = new ArrayList<>(), links = new ArrayList<>();
+        season(episodes, links, "e11", "e12");
+        PlayerActivity a = open(episode("e11", episodes, links));
+        a.nextButton.performClick();
+        Intent next = nextStarted(a);
         assertEquals("e12", next.getStringExtra("unid"));
         assertEquals("Title 201 Episode 2", next.getStringExtra("title"));
         assertEquals(list("Source 1", "TW"), next.getStringArrayListExtra("src"));
+        assertEquals(list("one", "two"), next.getStringArrayListExtra("type"));
         assertEquals(list("dv201e12", BASE + "/host/tw/tw201e12"), next.getStringArrayListExtra("link"));
         assertTrue(a.isFinishing());
         assertEquals("e11", new LocalStore(app).getHistory().get(0).getId());
     }
+
+    @Test
+    public void lastOrOnlyEpisodeHidesTheNextButton() {
+        // The last episode of a two-episode season and the only episode of a one-episode season
+        // have nothing to go on to, so the next button stays hidden as it does for a movie.
+        ArrayList<MovieItem> episodes = new ArrayList<>(), links = new ArrayList<>();
+        season(episodes, links, "e11", "e12");
+        PlayerActivity last = open(episode("e12", episodes, links));
+        assertEquals(View.GONE, last.nextButton.getVisibility());
+
+        ArrayList<MovieItem> single = new ArrayList<>(), singleLinks = new ArrayList<>();
+        season(single, singleLinks, "e11");
+        PlayerActivity only = open(episode("e11", single, singleLinks));
+        assertEquals(View.GONE, only.nextButton.getVisibility());
+    }
+
+    @Test
+    public void middleEpisodeGoesOnToTheOneAfterIt() throws Exception {
+        // From e12 of three episodes, next opens e13 rather than the second episode of the list,
+        // and the whole season lists go with it so the chain can continue.
+        ArrayList<MovieItem> episodes = new ArrayList<>(), links = new ArrayList<>();
+        season(episodes, links, "e11", "e12", "e13");
+        PlayerActivity a = open(episode("e12", episodes, links));
+        assertEquals(View.VISIBLE, a.nextButton.getVisibility());
+        a.nextButton.performClick();
+        Intent next = nextStarted(a);
+        assertEquals("e13", next.getStringExtra("unid"));
+        assertEquals(list("Source 1", "TW"), next.getStringArrayListExtra("src"));
+        assertEquals(list("dv201e13", BASE + "/host/tw/tw201e13"), next.getStringArrayListExtra("link"));
+        assertEquals(3, next.getParcelableArrayListExtra("mListEpisode").size());
+        assertEquals(6, next.getParcelableArrayListExtra("mListLink").size());
+    }
+
+    @Test
+    public void nextEpisodeGetsOnlyTheLinksKeyedByItsSid() throws Exception {
+        // The last link the season helper adds is e12's TW link. Without it, e12 has only its DV
+        // link, so the next episode lists that single source and none of e11's links.
+        ArrayList<MovieItem> episodes = new ArrayList<>(), links = new ArrayList<>();
+        season(episodes, links, "e11", "e12");
+        links.remove(links.size() - 1);
+        PlayerActivity a = open(episode("e11", episodes, links));
+        a.nextButton.performClick();
+        Intent next = nextStarted(a);
+        assertEquals("e12", next.getStringExtra("unid"));
+        assertEquals(list("Source 1"), next.getStringArrayListExtra("src"));
+        assertEquals(list("one"), next.getStringArrayListExtra("type"));
+        assertEquals(list("dv201e12"), next.getStringArrayListExtra("link"));
+    }
 }
